The shared campaign 188 data holder lives for the whole process, so everything a previous run stored stays there until something overwrites it. Today the launching code has to null out a handful of fields one by one, and any field it forgets, such as the publisher ids or the base URI, silently leaks into the next run. We need one way to start a run from a clean state, where every field reads as it did before it was first set. Screens also need a way to tell whether the data they hold belongs to the current run.

The holder is a lazily created singleton. `getInstance` is synchronized, and every other member is a plain getter or setter over a field. The header comment already states the consequence: because the instance lives as long as the process, values from an earlier run stay until they are overwritten, and a field that was never set reads as null or 0. Nothing in the class offers a way back to that never-set state. The only way to clear a field is to call its setter with null or 0.

I know of the launching code doing exactly that. Before it stores the new `CampData`, it sets the help base URI, the app content URI and the video help model to null. It does not touch `baseUri`, `bookPublisherId`, `publisher_id`, `heading_audio`, `aboutExercise` or `exerciseMode`. Some of these are probably overwritten later by the JSON parsing. The about text and the exercise mode are read with `optString(..., "")` and `optInt(..., 0)`, so they always get a fresh value. The publisher ids and the base URI are a different matter.

Take one example. Run A stores a `bookPublisherId` of 5. Run B is probably launched through a path that never sets it. With the present lines, run B still reads 5, and the ad restriction checks in the main screen and the pager fragment are decided by the previous campaign's publisher. With the new lines, once the launcher resets the holder first, run B reads 0, which is what the header comment promises for a field that was never set.

The fix belongs in the holder itself, as a method that returns every per-run field to its default. The list of fields then lives next to the field declarations, and a field added later is much more likely to be cleared too. I considered replacing the static instance with a fresh `DataHolder` inside a synchronized reset. I reject that because callers and tests may keep a reference obtained from `getInstance`. Clearing the fields in place keeps the singleton identity stable, so `getInstance()` returns the same object before and after a reset.

I also considered resetting only the fields the launcher already clears plus the ones it misses. That would force me to guess which fields are per run and which are process-wide. Nothing in this class marks any field as process-wide. The header describes all of them as data carried between the launching code and the screens, so `resetForNewRun` clears all ten fields: `campData`, `videoHelp188Model`, the three URI strings, both ids, `heading_audio`, `aboutExercise` and `exerciseMode`.

The second half of the need is telling stale data from current data. A screen that is still alive when a new run starts currently has no way to notice that the holder now describes a different campaign. I add an int `runGeneration` that starts at 0 and that `resetForNewRun` increments, exposed through `getRunGeneration`. A screen can record the value when it opens and compare it later. Equality is all that matters, so overflow after `Integer.MAX_VALUE` resets is harmless. The counter is deliberately not cleared by the reset, otherwise it would be useless.

On synchronization, I keep the class's existing model. Only `getInstance` is synchronized, and the getters and setters are plain field access. Making only the reset synchronized would suggest a guarantee the setters do not share, because a concurrent setter could still interleave with it. So `resetForNewRun` is plain too, and its comment says so. I update the header comment as well. Its claim that values stay until overwritten is no longer the whole truth once they can also be cleared, so it now mentions the reset and the generation counter.

Edge cases follow from the readers I know of. The pager fragment checks `getHeading_audio() == null`, and it checks `getAboutExercise() != null` before calling `equalsIgnoreCase`, so null after a reset is already handled there. The comment on `campData` says the fullscreen help opens the exercises only when it is non-null, so a reset correctly keeps them closed until new data arrives. `exerciseMode` returns to 0, which is not the learn mode value 1, so the check button behaves as it does for a never-set holder. The existing tests read `getCampData().getExerciseData()` and depend on campaign data having been stored first. Nothing about that changes unless a test calls the reset.

No existing call changes behaviour. Every setter and getter keeps its signature and result, and the launcher's current null-setting calls still compile and do the same thing. Switching the launcher to the new method is a separate step outside this class. Until then, the holder behaves exactly as it does now, apart from the counter reading 0.

A test should set every field to a non-default value, including a non-null `CampData` and a `bookPublisherId` of 5. It should then call `resetForNewRun` and assert that each getter returns null or 0. It should also assert that `getRunGeneration` went up by exactly one, and that `getInstance()` returned the same instance before and after the reset. A second reset should advance the generation again without disturbing the fields that are already cleared.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance, created lazily by getInstance, whose fields carry campaign data
  * between the launching code and the screens. Only getInstance is synchronized; the getters and
  * setters are plain field access. Because the instance lives as long as the process, values from
- * an earlier run stay until they are overwritten, and a field that was never set reads as null or
- * 0.
+ * an earlier run stay until they are overwritten or cleared with resetForNewRun, and a field that
+ * was never set reads as null or 0. resetForNewRun puts every field back to that never-set state
+ * and advances the run generation, which screens can compare to tell whether the data they hold
+ * still belongs to the run they were opened for.
  */
 package com.garriza.campaign188;
 
@@ -31,6 +33,11 @@
     private String aboutExercise;
     private int exerciseMode;
 
+    /**
+     * Counts calls to resetForNewRun. Starts at 0 and is never cleared by the reset itself.
+     */
+    private int runGeneration;
+
     public static synchronized DataHolder getInstance() {
         // Created on first use; the synchronized method stops two threads from each creating an
         // instance.
@@ -38,6 +45,26 @@
             instance = new DataHolder();
         }
         return instance;
+    }
+
+    /**
+     * Clears the data of the previous run so that every field reads as null or 0 again, as if it
+     * had never been set, and advances the run generation. Call it before filling the holder for a
+     * new campaign run. Like the setters it is plain field access and not synchronized; the
+     * instance returned by getInstance stays the same object.
+     */
+    public void resetForNewRun() {
+        campData = null;
+        videoHelp188Model = null;
+        baseUri = null;
+        helpBaseUri = null;
+        appContentURI = null;
+        bookPublisherId = 0;
+        publisher_id = 0;
+        heading_audio = null;
+        aboutExercise = null;
+        exerciseMode = 0;
+        runGeneration++;
     }
 
     public CampData getCampData() {
@@ -122,4 +149,12 @@
     public void setExerciseMode(int exerciseMode) {
         this.exerciseMode = exerciseMode;
     }
+
+    /**
+     * Number of times resetForNewRun has been called in this process. A screen can keep the value
+     * it saw when it opened and compare it later; a different value means a new run has started.
+     */
+    public int getRunGeneration() {
+        return runGeneration;
+    }
 }
